Create account errors come back from the server as bare numeric codes. The only grouping of those codes (email, password, country, date of birth, throttling, account status and so on) is in comments, so any screen that wants to show an error next to the right form field, or treat throttling differently from a bad input, has to keep its own list of codes. Those lists drift whenever a code is added. Each error code should know which part of the request it concerns and whether it is tied to a single form field. It should also be possible to ask for all codes in a given group. Numeric values and lookup by value must stay exactly as they are.

Today the enum carries exactly one piece of data per constant: the integer `swigValue`. `swigToEnum` maps a server integer back to a constant, and `swigValue()` goes the other way. The constants are laid out in sections headed by comments such as "Email errors", "Password errors", "Throttling" and "Status errors". That layout is the only place the grouping exists. A comment is invisible at runtime, so code that receives an `AccountInfoErrorCode` cannot ask "is this about the email field?" without naming individual constants itself.

The program builds these values with `AccountInfoErrorCode.swigToEnum(errorJson.getInt("ErrorCode"))` and hands them to the create-account fragment through `getErrorCode()`. That fragment is the natural consumer of a grouping. Probably it switches over individual constants today. Every new server code, like `PasswordTooWeak(1018)`, then has to be wired into both places.

I want the grouping to live on the constants themselves. I will add a public nested `Category` enum with the groups the comments already describe: Generic, Email, Password, Country, DateOfBirth, Username, FirstName, LastName, Language, Throttling, Status and Security. Each category records whether it refers to a single field of the request. The outer enum gets `getCategory()`, a convenience `isFieldError()`, and a static `inCategory(Category)` that returns an `EnumSet` of the matching codes. The `EnumSet` needs one new import.

The code suggests a few other ways to do this. The first is to derive the category from the numeric value, since the sections roughly follow number ranges. That fails on the actual values. `UsernameWithinPassword(1012)` sits among username codes numerically but is about the password. `UserUnderAge(1016)` is about the date of birth, which otherwise lives at 1008–1009. `PasswordTooWeak(1018)` is far from 1004–1005. Ranges would be wrong from day one.

The second is a switch in a `getCategory()` method. That keeps the information away from the declaration, and a constant added later silently falls into a default branch. Passing the category as a constructor argument means nobody can declare a new constant without deciding its category. The compiler enforces it, because I am replacing the constructors rather than adding alongside them.

So all three constructors change. The value-less constructor becomes `AccountInfoErrorCode(Category category)` and still takes `SwigNext.next++`. The valued constructor becomes `AccountInfoErrorCode(int swigValue, Category category)` and still sets `SwigNext.next = swigValue + 1`. The alias constructor `AccountInfoErrorCode(AccountInfoErrorCode swigEnum)` keeps its signature and copies the category along with the value, since an alias should behave exactly like the constant it mirrors. The numbering mechanism is untouched. The comment in the value-less constructor mentions `SecurityChallengeNeeded(1301)`, so I update it to the new declaration form while keeping the example: a constant added after it with only a category would still get 1302.

Every constant gets a category. The three email codes become Email, and 1004/1005 become Password. I also assign `UsernameWithinPassword` and `PasswordTooWeak` to Password, because in both cases the user has to change the password. Country covers 1006/1007. DateOfBirth covers 1008/1009 plus `UserUnderAge`, since age is derived from the date of birth. Username covers 1010/1011, and `UseOfRestrictedWord` stays in Username because the file groups it under the username section. That is a judgment call I am taking from the file's own layout rather than inventing a new group. FirstName, LastName and Language each get their single code. `UserThrottled` and `IPThrottled` become Throttling. The 1201–1208 status codes become Status, and 1300/1301 become Security. The seven generic codes at the top, including `InternalServerError(100)`, become Generic.

Which categories are field categories is straightforward. Generic, Throttling, Status and Security describe the request or the account as a whole. The others each name one input. I store that as a boolean on `Category` with an `isField()` accessor rather than a separate set. Adding a category then forces the same decision in its declaration.

Class initialisation order is worth checking. The outer enum's constants are created during its static initialisation, and each constructor now reads a `Category` constant. `Category` is a separate nested class whose initialiser does not touch `AccountInfoErrorCode`. The first access simply initialises `Category` fully and returns a non-null constant, with no cycle. This is the same reason `SwigNext` sits in its own nested class, and that holder stays as it is.

Here is an example. Today `swigToEnum(1016)` finds no positional match and falls through to the linear scan. It returns `UserUnderAge`, and the caller knows only that its `swigValue()` is 1016. With the category in place, the same call returns the same constant, `getCategory()` is `Category.DateOfBirth`, and `isFieldError()` is true. The fragment can then highlight the date of birth input without listing 1008, 1009 and 1016 itself. `swigToEnum(1100)` returns `UserThrottled` as before. Its category is Throttling and `isFieldError()` is false, so it belongs in a general message rather than next to a field.

`inCategory(Category.Password)` walks `getEnumConstants()` and collects matches into an `EnumSet`. That yields `PasswordRequired`, `PasswordWrongFormat`, `UsernameWithinPassword` and `PasswordTooWeak`, iterated in declaration order because that is the natural order of an `EnumSet`. Passing null gives an empty set, since no constant has a null category. I consider that acceptable rather than throwing. The result is a fresh mutable set each time, so a caller that modifies it cannot corrupt anything shared.

Nothing visible to existing callers changes. `swigValue()`, the fast path and linear scan in `swigToEnum`, and the `IllegalArgumentException` for undeclared codes such as 7 or 1019 are untouched. Every constant keeps its name and number. The constructors are private, so replacing their signatures affects only this file.

A test should pin down several things. Every constant has a non-null category. The categories partition the constants, so the union of `inCategory` over all categories equals all values with no overlaps. The tricky assignments should be checked directly: 1012 and 1018 map to Password, 1016 maps to DateOfBirth, and 1013 maps to Username. `isFieldError()` should be false for `InternalServerError`, `UserThrottled`, `AccountIsBanned` and `SecurityCodeNeeded`. Finally, a regression check should confirm that `swigToEnum(v).swigValue() == v` still holds for every declared value and that 1019 still throws.

@@ -1,4 +1,6 @@
 package com.seldato.client.createAccount;
+
+import java.util.EnumSet;
 
 /**
  * Error code for create account errors
@@ -8,114 +10,115 @@
 
 	/** Generic errors */
 	/** Parameters missing in request */
-	MissingParameter(1),
+	MissingParameter(1, Category.Generic),
 	/** Invalid parameter value */
-	InvalidParameter(2),
+	InvalidParameter(2, Category.Generic),
 	/** Invalid credentials */
-	Unauthorized(3),
+	Unauthorized(3, Category.Generic),
 	/** Operation not authorized for the caller */
-	Forbidden(4),
+	Forbidden(4, Category.Generic),
 	/** API deprecated */
-	ApiDeprecated(5),
+	ApiDeprecated(5, Category.Generic),
 	/** Unable to fulfill request */
-	CannotFulFillRequest(6),
+	CannotFulFillRequest(6, Category.Generic),
 	/** Internal server error */
-	InternalServerError(100),
+	InternalServerError(100, Category.Generic),
 
 	/** Email errors */
 
 	/** Email required */
-	EmailRequired(1001),
+	EmailRequired(1001, Category.Email),
 	/** Email wrong format */
-	EmailWrongFormat(1002),
+	EmailWrongFormat(1002, Category.Email),
 	/** Email is not available */
-	EmailNotAvailable(1003),
+	EmailNotAvailable(1003, Category.Email),
 
 	/** Password errors */
 
 	/** Password required */
-	PasswordRequired(1004),
+	PasswordRequired(1004, Category.Password),
 	/** Password wrong format */
-	PasswordWrongFormat(1005),
+	PasswordWrongFormat(1005, Category.Password),
 
 	/** Country errors */
 
 	/** Country required */
-	CountryRequired(1006),
+	CountryRequired(1006, Category.Country),
 	/** Country wrong format */
-	CountryWrongFormat(1007),
+	CountryWrongFormat(1007, Category.Country),
 
 	/** Date of birth errors */
 
 	/** Date of birth required */
-	DateOfBirthRequired(1008),
+	DateOfBirthRequired(1008, Category.DateOfBirth),
 	/** Date of birth is invalid */
-	DateOfBirthInvalid(1009),
+	DateOfBirthInvalid(1009, Category.DateOfBirth),
 
 	/** Username errors */
 
 	/** Username wrong format */
-	UsernameWrongFormat(1010),
+	UsernameWrongFormat(1010, Category.Username),
 	/** Username not available */
-	UsernameNotAvailable(1011),
+	UsernameNotAvailable(1011, Category.Username),
 
 	/**
 	 * payload contains the username as substring within the password value
-	 */
-	UsernameWithinPassword(1012),
+	 * (the password has to change, so this is a password error)
+	 */
+	UsernameWithinPassword(1012, Category.Password),
 
 	/** payload contains a restricted word */
-	UseOfRestrictedWord(1013),
+	UseOfRestrictedWord(1013, Category.Username),
 
 	/** FirstName errors */
 	/** FirstName wrong format */
-	FirstNameWrongFormat(1014),
+	FirstNameWrongFormat(1014, Category.FirstName),
 
 	/** LastName errors */
 	/** LastName wrong format */
-	LastNameWrongFormat(1015),
+	LastNameWrongFormat(1015, Category.LastName),
 
 	/** Age in payload is lower than minimum age required)* */
-	UserUnderAge(1016),
+	UserUnderAge(1016, Category.DateOfBirth),
 
 	/** payload contains a language but the format is invalid */
-	LanguageWrongFormat(1017),
+	LanguageWrongFormat(1017, Category.Language),
 
 	/** payload contains a password but it is too weak */
-	PasswordTooWeak(1018),
+	PasswordTooWeak(1018, Category.Password),
 
 	/** Throttling */
 	/**
 	 * User is blocked because of too many unsuccessful attempts to create
 	 * account with his email
 	 */
-	UserThrottled(1100),
+	UserThrottled(1100, Category.Throttling),
 	/** User ip is thottled because too many connections at the same time */
-	IPThrottled(1101),
+	IPThrottled(1101, Category.Throttling),
 
 	/** Status errors */
 	/** Account is neither confirmed or deactivated */
-	AccountIsUnconfirmed(1201),
+	AccountIsUnconfirmed(1201, Category.Status),
 	/** Account is deactivated even if confirmed */
-	AccountIsDeactivated(1202),
+	AccountIsDeactivated(1202, Category.Status),
 	/** Account is banned */
-	AccountIsBanned(1203),
+	AccountIsBanned(1203, Category.Status),
 	/** Error of legal service call when ValidateCreation */
-	LatestLegalOptInsMustBeAccepted(1204),
+	LatestLegalOptInsMustBeAccepted(1204, Category.Status),
 	/** User account already active */
-	AccountIsAlreadyActivated(1205),
+	AccountIsAlreadyActivated(1205, Category.Status),
 	/** LegalOptInsKey is null */
-	LegalOptInsKeyRequired(1206),
+	LegalOptInsKeyRequired(1206, Category.Status),
 	/** LegalOptInsKey is invalid */
-	LegalOptInsKeyInvalid(1207),
+	LegalOptInsKeyInvalid(1207, Category.Status),
 	/** Account type not linked to a profile */
-	ProfileNotLinked(1208),
+	ProfileNotLinked(1208, Category.Status),
 
 	/** security code needed */
-	SecurityCodeNeeded(1300),
+	SecurityCodeNeeded(1300, Category.Security),
 
 	/** security challenge needed */
-	SecurityChallengeNeeded(1301);
+	SecurityChallengeNeeded(1301, Category.Security);
 
 	/**
 	 * Get the integer value of this enum value.
@@ -124,6 +127,44 @@
 	 */
 	public final int swigValue() {
 		return swigValue;
+	}
+
+	/**
+	 * Get the category this error code belongs to.
+	 * 
+	 * @return The category, never null.
+	 */
+	public final Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Tell whether this error concerns a single field of the create account
+	 * request, so it can be shown next to that field.
+	 * 
+	 * @return true if the category of this error is a field category.
+	 */
+	public final boolean isFieldError() {
+		return category.isField();
+	}
+
+	/**
+	 * Get all error codes belonging to a category, in declaration order.
+	 * 
+	 * @param category
+	 *            The category to look for.
+	 * @return A new set holding the matching error codes, empty if none match.
+	 */
+	public static EnumSet<AccountInfoErrorCode> inCategory(Category category) {
+		EnumSet<AccountInfoErrorCode> result = EnumSet
+				.noneOf(AccountInfoErrorCode.class);
+		for (AccountInfoErrorCode code : AccountInfoErrorCode.class
+				.getEnumConstants()) {
+			if (code.category == category) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -159,11 +200,15 @@
 
 	/**
 	 * Constructs an enum value with a default integer value.
-	 */
-	private AccountInfoErrorCode() {
-		// A constant declared without a value takes the previous value plus one. For example, one
-		// added after SecurityChallengeNeeded(1301) would get 1302.
+	 * 
+	 * @param category
+	 *            The category the constructed enum value belongs to.
+	 */
+	private AccountInfoErrorCode(Category category) {
+		// A constant declared with only a category takes the previous value plus one. For
+		// example, one added after SecurityChallengeNeeded(1301, Category.Security) would get 1302.
 		this.swigValue = SwigNext.next++;
+		this.category = category;
 	}
 
 	/**
@@ -171,25 +216,33 @@
 	 * 
 	 * @param swigValue
 	 *            The integer value for the constructed enum value.
-	 */
-	private AccountInfoErrorCode(int swigValue) {
+	 * @param category
+	 *            The category the constructed enum value belongs to.
+	 */
+	private AccountInfoErrorCode(int swigValue, Category category) {
 		this.swigValue = swigValue;
+		this.category = category;
 		// Keeps the counter in step so a following constant without a value continues from here.
 		SwigNext.next = swigValue + 1;
 	}
 
 	/**
-	 * Constructs an enum value with the integer value of a given enum value.
+	 * Constructs an enum value with the integer value and category of a given
+	 * enum value.
 	 * 
 	 * @param swigEnum
-	 *            The enum value from which to get the integer value.
+	 *            The enum value from which to get the integer value and
+	 *            category.
 	 */
 	private AccountInfoErrorCode(AccountInfoErrorCode swigEnum) {
 		this.swigValue = swigEnum.swigValue;
+		this.category = swigEnum.category;
 		SwigNext.next = this.swigValue + 1;
 	}
 
 	private final int swigValue;
+
+	private final Category category;
 
 	/**
 	 * Held in a nested class because enum constructors cannot touch the enum's own static fields
@@ -198,4 +251,51 @@
 	private static class SwigNext {
 		private static int next = 0;
 	}
+
+	/**
+	 * Group of related error codes, matching the part of the create account
+	 * request that the error is about.
+	 */
+	public enum Category {
+		/** Errors not tied to one field of the request */
+		Generic(false),
+		/** Errors about the email */
+		Email(true),
+		/** Errors about the password */
+		Password(true),
+		/** Errors about the country */
+		Country(true),
+		/** Errors about the date of birth, including the minimum age */
+		DateOfBirth(true),
+		/** Errors about the username */
+		Username(true),
+		/** Errors about the first name */
+		FirstName(true),
+		/** Errors about the last name */
+		LastName(true),
+		/** Errors about the language */
+		Language(true),
+		/** Too many attempts or connections */
+		Throttling(false),
+		/** Errors about the status of the account */
+		Status(false),
+		/** A security code or challenge is needed */
+		Security(false);
+
+		private final boolean field;
+
+		private Category(boolean field) {
+			this.field = field;
+		}
+
+		/**
+		 * Tell whether errors of this category concern a single field of the
+		 * create account request.
+		 * 
+		 * @return true for field categories.
+		 */
+		public boolean isField() {
+			return field;
+		}
+	}
 }
